Some callers of the WeChat group picker can only send to a limited number of groups, but the picker has no way to enforce that. Select-all ticks every group, rows can be ticked without bound, and a saved earlier choice is restored in full even if it is larger than the caller can handle. The caller should be able to pass an optional `"maxCount"` integer extra. When it is set, the page should never hold more ticks than that, should tell the user when the limit stops a tick, and should show how many are ticked out of the limit. Without the extra, everything must behave as it does now.

Today the page keeps one list, `mWechatGroupList`. Each `WechatGroup` carries its own `choose` flag, and three places flip it: `initData`, the select-all listener and the row click listener in `onBindViewHolder`. None of them counts how many rows are ticked. The select-all listener computes `!isChooseAll()` and writes that value into every row. The row click flips the flag with no condition. `initData` sets `choose` to whatever `isChoose` says for every group in the record. So the number of ticked groups can only be bounded by the number of groups in the record, and the caller has no say.

The caller talks to this page only through the Intent. The result already comes back as the `"wechatGroup"` JSON string. The natural way in is an optional integer extra, `"maxCount"`. I read it in `onCreate` with `getIntExtra("maxCount", 0)` and keep it in a field. I treat zero or anything below as no limit. A caller that never heard of the extra then gets exactly today's behaviour. Nothing about the stored cache format or the result format changes. `finishChoose` keeps collecting ticked rows in list order and saving the same JSON it returns.

Two small helpers carry the rule. `getChooseCount` counts ticked rows. `getChooseCapacity` returns `min(mMaxCount, size)` when a limit is set and `size` otherwise. A third, `isLimitReached(count)`, answers whether one more tick would go over the limit. It is always false when there is no limit. I keep the count computed from the list instead of caching it in a field. That matches the file's stance that the list is the single source of tick state, and the list is small enough that counting on each click costs nothing.

`isChooseAll` changes meaning slightly. It becomes "non-empty and the ticked count has reached the capacity". Without a limit the capacity is the list size, so this is true exactly when every row is ticked and the list is non-empty. That is what the old loop-plus-size check returned. With a limit of 3 and 5 rows, three ticks count as full. So the select-all icon lights when the user can tick nothing more, which is the useful signal.

The select-all listener can no longer just write one boolean into every row. When the ticks are full, it clears every row, as before. Otherwise it walks the list in order and ticks unticked rows until the count reaches the capacity. Rows the user already ticked stay ticked and count toward the limit. I prefer this to "clear then tick the first N". That version would throw away a hand-made partial choice just because the user pressed select-all. Without a limit the walk ticks every unticked row, which gives the same end state as the old loop. On an empty list `isChooseAll` is false, the capacity is 0, and the walk changes nothing.

In `initData`, a saved choice is applied in list order. It stops ticking once the limit is reached, so a stored choice larger than the limit cannot exceed it on first display. Example: 5 record groups A to E, a saved choice matching A, B, D and E, and `maxCount` 3. Today A, B, D and E come up ticked. With the new lines A, B and D come up ticked. E stays unticked, the title reads "选择微信群(3/3)" and the select-all icon is selected. With no extra, the same input still ticks A, B, D and E and the title stays "选择微信群".

The row click gains one guard. If the row is unticked and `isLimitReached(getChooseCount())` is true, it shows a toast reading "最多选择3个微信群" for a limit of 3 and returns without touching the flag. Unticking is never blocked. That way the user can always free a slot and then pick another row. The toast goes through `UIUtils.showToastShort`, which the file already uses for "请选择微信群", so the feedback matches the existing empty-choice message.

For the count display I keep a reference to `tv_page_title` instead of casting it once and forgetting it. `refreshList` already runs after every change to the ticks, from `initData`, select-all and row clicks, so it is the one place to set the title. With a limit it shows "选择微信群(n/max)". Without one it shows the plain "选择微信群" that `onCreate` sets today. Because `initData` ends in `refreshList`, the title is set before the page is seen. The comment in `onCreate` about ordering must now name the title view too, since `refreshList` uses it.

I considered changing the text of the confirm button instead of the title. That view is only handled as a plain `View` through `findViewById(R.id.stv_choose)`, and I would be guessing at its type. The page title is already cast to `TextView`, so it is the safe place. I also considered taking the limit from the cache. It is a property of the caller's use, not of the user's saved choice, so the Intent is the right carrier.

`finishChoose` needs no change. Every path that ticks a row now respects the limit, so the ticked subset it collects can never exceed `mMaxCount`. The "请选择微信群" toast still fires when nothing is ticked. The caller still reads `"wechatGroup"` the same way.

The class Javadoc and the field comments must mention the new extra. The comments on the select-all listener, `initData` and `isChooseAll` each describe behaviour that now depends on the limit, so they need updating too. Otherwise they would describe "ticks them all" and "only the saved choice decides" as unconditional, and that is no longer true.

A test should pin down several things. With no extra, select-all toggles all rows on and off, and a saved choice is restored in full. With `maxCount` 2 and 4 rows where row 3 is already ticked, select-all ticks row 1 only, giving rows 1 and 3, and a second press clears all. Clicking an unticked row at the limit leaves the count unchanged. A saved choice larger than the limit restores only the first matches in list order. The title shows the current count against the limit after each change.

@@ -33,10 +33,16 @@
  * 选择微信群
  * Lists the WeChat groups of the last auto-send (AutoSendOrderRecord in the cache) with the ones
  * chosen before ticked. The confirm button returns the ticked groups as a JSON array under
- * "wechatGroup" and keeps them as the current choice.
+ * "wechatGroup" and keeps them as the current choice. An optional int extra "maxCount" caps how
+ * many groups may be ticked; 0 or no extra means no limit.
  */
 @Route(path = "/autoSendWechat/ChooseWechatGroup")
 public class ChooseWechatGroupActivity extends ArenaBaseActivity {
+    /**
+     * Upper bound on ticked groups read from the "maxCount" extra; 0 or below means no limit.
+     */
+    private int mMaxCount;
+    private TextView mTvPageTitle;
     /**
      * Single source for both rows and tick state; each WechatGroup's choose flag is flipped in
      * place rather than tracked in a separate set.
@@ -50,7 +56,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_choose_wechat_group);
-        ((TextView) findViewById(R.id.tv_page_title)).setText("选择微信群");
+        mMaxCount = getIntent().getIntExtra("maxCount", 0);
+        mTvPageTitle = findViewById(R.id.tv_page_title);
+        mTvPageTitle.setText("选择微信群");
         findViewById(R.id.back_jzj).setOnClickListener(v -> finish());
         mIftvChooseAllIcon = findViewById(R.id.iftv_choose_all_icon);
         mLlEmpty = findViewById(R.id.ll_empty);
@@ -58,18 +66,29 @@
         rvList.setLayoutManager(new LinearLayoutManager(this));
         mAdapter = new GroupAdapter();
         rvList.setAdapter(mAdapter);
-        // If every row is ticked this clears them all, otherwise it ticks them all; on an empty
-        // list isChooseAll is false and the loop has nothing to change.
+        // If the ticks are full this clears them all, otherwise it ticks unticked rows in list
+        // order until every row, or the maxCount limit, is reached; on an empty list isChooseAll
+        // is false and the loop has nothing to change.
         findViewById(R.id.ll_choose_all_btn).setOnClickListener(v -> {
-            boolean chooseAll = !isChooseAll();
-            for (WechatGroup wechatGroup : mWechatGroupList) {
-                wechatGroup.choose = chooseAll;
+            if (isChooseAll()) {
+                for (WechatGroup wechatGroup : mWechatGroupList) {
+                    wechatGroup.choose = false;
+                }
+            } else {
+                int chooseCount = getChooseCount();
+                int capacity = getChooseCapacity();
+                for (WechatGroup wechatGroup : mWechatGroupList) {
+                    if (!wechatGroup.choose && chooseCount < capacity) {
+                        wechatGroup.choose = true;
+                        chooseCount++;
+                    }
+                }
             }
             refreshList();
         });
         findViewById(R.id.stv_choose).setOnClickListener(v -> finishChoose());
-        // Must come after mAdapter, mLlEmpty and mIftvChooseAllIcon are assigned, because initData
-        // ends in refreshList, which uses all three.
+        // Must come after mAdapter, mLlEmpty, mIftvChooseAllIcon and mTvPageTitle are assigned,
+        // because initData ends in refreshList, which uses all four.
         initData();
     }
 
@@ -85,10 +104,15 @@
         // Without a record or its group list, nothing is added and refreshList shows the empty
         // view.
         if (record != null && record.wechatGroupList != null) {
+            int chooseCount = 0;
             for (WechatGroup wechatGroup : record.wechatGroupList) {
                 // Whatever choose value came from the record's JSON is overwritten, so only the
-                // saved choice decides the first ticks.
-                wechatGroup.choose = isChoose(chooseList, wechatGroup);
+                // saved choice decides the first ticks; once the maxCount limit is reached,
+                // further saved matches stay unticked.
+                wechatGroup.choose = isChoose(chooseList, wechatGroup) && !isLimitReached(chooseCount);
+                if (wechatGroup.choose) {
+                    chooseCount++;
+                }
                 mWechatGroupList.add(wechatGroup);
             }
         }
@@ -114,16 +138,36 @@
     }
 
     /**
-     * True only when the list is non-empty and every row is ticked; the size check keeps an empty
-     * list from showing as all selected.
+     * True only when the list is non-empty and the ticked count has reached the capacity: every
+     * row without a limit, or the smaller of maxCount and the row count with one. The size check
+     * keeps an empty list from showing as all selected.
      */
     private boolean isChooseAll() {
+        return mWechatGroupList.size() != 0 && getChooseCount() >= getChooseCapacity();
+    }
+
+    private int getChooseCount() {
+        int count = 0;
         for (WechatGroup wechatGroup : mWechatGroupList) {
-            if (!wechatGroup.choose) {
-                return false;
-            }
-        }
-        return mWechatGroupList.size() != 0;
+            if (wechatGroup.choose) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * How many rows can be ticked at once: all rows without a limit, otherwise at most maxCount.
+     */
+    private int getChooseCapacity() {
+        return mMaxCount > 0 ? Math.min(mMaxCount, mWechatGroupList.size()) : mWechatGroupList.size();
+    }
+
+    /**
+     * Whether one more tick would go past maxCount; always false when there is no limit.
+     */
+    private boolean isLimitReached(int chooseCount) {
+        return mMaxCount > 0 && chooseCount >= mMaxCount;
     }
 
     /**
@@ -133,6 +177,8 @@
     private void refreshList() {
         mLlEmpty.setVisibility(mWechatGroupList.size() == 0 ? View.VISIBLE : View.GONE);
         mIftvChooseAllIcon.setSelected(isChooseAll());
+        // With a limit the title shows the ticked count against it, e.g. "选择微信群(2/3)".
+        mTvPageTitle.setText(mMaxCount > 0 ? "选择微信群(" + getChooseCount() + "/" + mMaxCount + ")" : "选择微信群");
         mAdapter.notifyDataSetChanged();
     }
 
@@ -184,8 +230,13 @@
             holder.tvSize.setText(wechatGroup.memberNum == null ? "" : "(" + wechatGroup.memberNum + ")");
             holder.iftvChoose.setSelected(wechatGroup.choose);
             // The listener is set again on every bind and captures this row's object, so a
-            // recycled view toggles the group it now shows.
+            // recycled view toggles the group it now shows. Ticking past maxCount is refused with
+            // a toast; unticking is always allowed.
             holder.itemView.setOnClickListener(v -> {
+                if (!wechatGroup.choose && isLimitReached(getChooseCount())) {
+                    UIUtils.showToastShort("最多选择" + mMaxCount + "个微信群");
+                    return;
+                }
                 wechatGroup.choose = !wechatGroup.choose;
                 refreshList();
             });
